In edit mode, a bookmark row can show the wrong selection. bind accepts isChecked but ignores it, so a recycled row keeps the checkbox and overlay of the bookmark it displayed before. The caller also never learns whether a tap selected or deselected a bookmark.

Callers should be able to supply the selection and see it on the row, with the row unselected outside edit mode. They should also be able to ask, optionally, to be told the bookmark and its new state after an edit-mode tap. Callers that supply neither must see no difference.

bind takes an isChecked parameter with a default of false, but nothing in its opening lines uses it. It sets the checkbox visibility from isEdit and then calls resetState, whose body is empty. The only code that writes the checkbox is the tap handler, which flips whatever value the checkbox holds and passes the result to setOptionsVisible. The selection therefore lives in the views alone, and a bind for another bookmark does not touch it.

That is a poor place for it, because a RecyclerView reuses rows. Suppose the user taps bookmark A in edit mode, so its checkbox goes from false to true and viewSelected becomes visible. If that holder is then bound to bookmark B with isEdit true and isChecked false, the present lines leave the checkbox at true and the overlay showing, so B looks selected. With the new lines, the same call computes a selection of false, unchecks the checkbox and hides the overlay. If the holder is later bound to A with isChecked true, A shows as selected again.

The second half of the need is reporting. The handler calls onClickBookmarkLinkListener with the bookmark only, and it does so before the checkbox flips, so the listener is not told the new state. A caller that wants to supply isChecked correctly has to know what each tap did. I therefore add an optional function parameter, onSelectionChanged, which receives the bookmark and the new Boolean. I prefer this to a new method on BookmarkClickListener, because that type probably has other implementers and they would all have to deal with the extra method.

The default for isChecked needs care. The adapter calls bind with three arguments, so it relies on the default. If I kept false as the default and started honouring it, every rebind from that call would clear the checkbox, including a rebind of a row the user has just selected. That would be a visible change for a caller that never stated a selection. I make the parameter Boolean? with a default of null, where null means that the caller has no opinion and the row keeps its state as it does now. Passing true or false still compiles, so the change is compatible at source level.

Outside edit mode the checkbox is hidden, but the overlay is a separate view and can stay visible after the mode ends. When the caller supplies a selection, I combine it with isEdit, so isEdit false with isChecked true gives an unselected row. This clears both the hidden checkbox and the overlay, and the next edit session starts from what the caller supplies. When the caller supplies null, nothing is cleared, which matches the present behaviour.

Setting the checkbox during a bind is different from setting it on a tap. A tap should animate, while a recycled row that changes from one bookmark's state to another's should simply appear in the right state. When the bind really changes the value, I call jumpDrawablesToCurrentState on the checkbox after setting it. When the value already matches, I leave the checkbox alone, so a rebind that follows a tap does not cut the tap's animation short. The overlay is set in both cases, because its visibility has to agree with the supplied state whatever the checkbox held before.

The order of events in the tap handler matters too. The listener call stays first, as it is today, then the checkbox and overlay change, and onSelectionChanged comes last. For an unchecked row in edit mode, one tap gives the listener call and then the callback with true, and a second tap gives the listener call and then the callback with false. Outside edit mode only the listener is called. A caller that records the reported value and passes it back on the next bind will see a row that agrees with its own record.

The empty resetState gives way to the function that restores the selection, since that was the gap it left open. The flip moves into a small helper that returns the new state, so the handler has a single value for both the overlay and the callback. The comment at the top of the file and the one above the tap handler should mention the supplied selection and the report. The adapter still has to pass these arguments before its users benefit, and that is a separate step.

A test should bind one holder twice: first with isChecked true, then for another bookmark with false, and check that both the checkbox and viewSelected follow. It should also cover isEdit false with isChecked true, which must show no overlay. A three-argument bind after a tap must leave the row's checkbox and overlay as they were. Finally, two taps in edit mode should report true and then false for the bound bookmark, and a tap outside edit mode should report nothing through onSelectionChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one EPUB bookmark in a RecyclerView row with its chapter title and reading progress, and
  * reports taps to a BookmarkClickListener. create inflates the row. bind sets checkbox visibility
- * for edit mode, fills in the title and progress, and wires the tap. The bookmark's location is a
- * JSON string that Gson decodes into EpubLocationItemDao so its progression can be read.
+ * for edit mode, fills in the title and progress, and wires the tap. It can also show a selection
+ * that the caller supplies, and tell the caller when a tap in edit mode changes the selection. The
+ * bookmark's location is a JSON string that Gson decodes into EpubLocationItemDao so its
+ * progression can be read.
  */
 package app.bookmark
 
@@ -20,14 +22,26 @@
 class EpubBookmarkViewHolder(private val binding: ItemEpubBookmarkListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row with [ebookEpubBookmark] and wires its tap.
+     *
+     * @param isChecked whether the bookmark is selected. A non-null value sets the checkbox and the
+     * selection overlay, and outside edit mode the row then always shows as unselected. Null leaves
+     * both as the row last had them.
+     * @param onSelectionChanged called in edit mode after a tap has flipped the checkbox, with the
+     * bookmark and its new selection state.
+     */
     fun bind(
         ebookEpubBookmark: EbookEpubBookmark,
         isEdit: Boolean,
         actionHandler: BookmarkClickListener,
-        isChecked: Boolean = false
+        isChecked: Boolean? = null,
+        onSelectionChanged: ((EbookEpubBookmark, Boolean) -> Unit)? = null
     ) {
         setCheckboxVisible(isEdit)
-        resetState()
+        if (isChecked != null) {
+            restoreSelection(isEdit && isChecked)
+        }
         binding.tvChapterNameItemEpubBookmarks.text =
             ebookEpubBookmark.resourceTitle.ifEmpty {
                 binding.root.resources.getString(R.string.chapter_name_not_found)
@@ -44,14 +58,23 @@
         )
 
         // Every tap notifies the listener. In edit mode it also flips the checkbox, and the
-        // selection overlay shows only when the checkbox ends up checked.
+        // selection overlay shows only when the checkbox ends up checked. onSelectionChanged comes
+        // last, when the row already shows its new state.
         binding.container.setOnClickListener {
             actionHandler.onClickBookmarkLinkListener(ebookEpubBookmark)
             if (isEdit) {
-                binding.checkbox.isChecked = !binding.checkbox.isChecked
-                setOptionsVisible(binding.checkbox.isChecked)
+                val selected = toggleSelection()
+                onSelectionChanged?.invoke(ebookEpubBookmark, selected)
             }
         }
+    }
+
+    // Flips the checkbox, matches the overlay to it and returns the new state.
+    private fun toggleSelection(): Boolean {
+        val selected = !binding.checkbox.isChecked
+        binding.checkbox.isChecked = selected
+        setOptionsVisible(selected)
+        return selected
     }
 
     private fun setOptionsVisible(checkboxChecked: Boolean) {
@@ -70,7 +93,14 @@
         }
     }
 
-    private fun resetState() {
+    // A recycled row may still hold the state of another bookmark. The checkbox jumps to the new
+    // state, because an animation would look like a tap on this bookmark.
+    private fun restoreSelection(selected: Boolean) {
+        if (binding.checkbox.isChecked != selected) {
+            binding.checkbox.isChecked = selected
+            binding.checkbox.jumpDrawablesToCurrentState()
+        }
+        setOptionsVisible(selected)
     }
 
     companion object Creator {
